This command is the "validation" command for distribute log entries, yet it checks nothing. A log can be built or bound with no distribute system id, no method name, a state other than 1 (success) or 2 (failure), or a last distribute time earlier than its creation time, and it still reaches saving and re-distribution as if it were sound. Re-distribution also needs the system's bean id, which is gone after the system id is set directly. I want the command to report every such problem in readable messages, before saving and before a re-run.

Today the command is a thin adapter. Every getter and setter reads or writes straight through to the wrapped `DistributeLogInfo`, and `toEntity` hands back that same instance. Its class comment calls it a validation command ("注册分发日志验证Command"), but no method in it looks at the values it holds. Whatever a form binds or a service sets goes to the entity unchecked.

The command's own field comments say which values make sense. The state is documented as "状态1：成功2：失败", so only 1 and 2 have a meaning. The re-distribution code in the services reads `getSysBeanId`, `getMethodName`, `getOperateType` and `getInputPara`, then invokes a method by reflection. When the method name or the system link is missing, that fails late, deep inside reflection, instead of when the log is put together. A last distribute time before the create time is also plainly inconsistent. These checks belong to this command and nowhere else, because only this class knows which fields a distribute log needs.

Reading the system id is the awkward part. `getDistributeSysId` calls `distributeLogInfo.getDistributeSysInfo().getDistributeSysId()` with no check. Only the entity constructor attaches an empty `DistributeSysInfo` when the entity has none. The no-arg constructor creates its own `DistributeSysInfo` but never hands it to the entity. So a command built with the no-arg constructor, whose system id was never set, probably throws from `getDistributeSysId` and `getSysBeanId`, because a fresh entity probably has no system info. A validator must not crash on exactly the case it is meant to report. So the validation reads the link through a small private helper that returns null when no system info is attached.

I considered making the no-arg constructor attach the empty `DistributeSysInfo` to the entity. That would make the existing getters safe, but it also changes what `toEntity` returns for such commands. The entity would then carry an empty related object that persistence may try to save or resolve. That is a visible change I don't need, so I leave both constructors as they are and keep the null tolerance inside the new code.

The shape is a `validate()` method that returns a list of messages, empty when the log is fine, plus `isValid()` for callers that only need a yes or no. I return every problem rather than stopping at the first, so a form can show them all at once. The messages are in Chinese and use the same wording as the `@AuditProperty` labels ("分发系统主键", "调用方法名称", "状态", "最后分发时间", "创建时间"). That keeps them consistent with how these fields already show up in audits.

The state check needs the two numbers. The entity has `DistributeLogInfo.DISTRIBUTESTATE_Y`, which callers pass to `setDistributeState`, but I can't rely on a matching constant for failure existing. I add two public constants here, `DISTRIBUTE_STATE_SUCCESS = 1` and `DISTRIBUTE_STATE_FAIL = 2`, taken straight from the documented meaning, and compare with `intValue()` after a separate null check. A null state gets its own message ("状态不能为空"). Any other number gets "状态只能为1：成功或2：失败".

For the time check I compare only when both dates are set. A log that has not been distributed yet may well have no last distribute time, and that is not an error. The check fires only when `lastDistributeTime.before(createTime)` holds, so equal times pass.

Re-distribution needs more than a well-formed log: it needs the bean id that `getSysBeanId` returns. Here the documented behaviour of `setDistributeSysId` matters. It replaces the attached `DistributeSysInfo` with a new object that holds only the id, so the bean id is gone. I keep that behaviour, since callers such as the system service set the id this way and the comment promises it. Instead I add `validateForRedistribute()`. It runs `validate()` and also reports "分发系统BEANID不能为空" when there is no system info or its bean id is blank. I extend the comment on `setDistributeSysId` so the next reader knows why a command whose id was set directly fails this stricter check until the system info is loaded again.

Blank means null or whitespace only. I use a private static `isBlank` built on `trim().length()==0` rather than pulling in a string utility the file does not already import. The only new imports are `ArrayList` and `List` from `java.util`.

First example. Take an entity-constructed command with system id "SYS01", method name "syncUser" and state 3. Today nothing objects, and the state 3 entity is returned by `toEntity` as is. With the change, `validate()` returns one message, "状态只能为1：成功或2：失败", and `isValid()` is false. Setting the state to 2 makes the list empty.

Second example. Take a no-arg command on which only `setMethodName("syncUser")` and `setDistributeState(1)` were called. Today `getDistributeSysId()` on it probably throws, because no system info is attached. With the change, `validate()` returns "分发系统主键不能为空". If `setDistributeSysId("SYS01")` is then called, `validate()` is empty. `validateForRedistribute()` still returns "分发系统BEANID不能为空", because the replacement system info holds only the id.

Nothing existing changes. The getters and setters, both constructors, `toEntity`, `getEntityID` and the audit annotations stay exactly as they are, so every current caller compiles and gets the same values. The new methods are opt-in. The services keep working until someone chooses to call `validate()` or `validateForRedistribute()` before saving or re-invoking. `isValid()` does add a read-only `valid` bean property. Because it carries no `@AuditProperty` and no setter, it probably stays out of audit output and form binding, much like `getSysBeanId` today. I also update the header comment and the class Javadoc so they no longer describe the class as pure pass-through.

Tests should pin down a few things. A fully populated log validates to an empty list. Each missing or bad field produces exactly its own message, and several problems produce several messages in a stable order: system id, method name, state, times. A no-arg command with nothing set validates without throwing. Equal create and last distribute times pass, while a last time one millisecond earlier fails. `validateForRedistribute` fails after `setDistributeSysId` and passes once an entity whose `DistributeSysInfo` has a bean id is wrapped through the entity constructor.

@@ -5,7 +5,10 @@
  * wrapped instance, so values set through this command are already on the returned entity. The
  * distribute system link goes through the entity's DistributeSysInfo: the entity constructor
  * attaches an empty one when it is missing, and setDistributeSysId swaps in a new object holding
- * only the id.
+ * only the id. Beyond the pass-through accessors it checks the log it wraps: validate reports
+ * missing or inconsistent values as readable messages, and validateForRedistribute additionally
+ * requires the distribute system bean id that a re-distribution has to invoke. These checks never
+ * change the wrapped entity.
  */
 package com.jalrinix.module.sysdistribute.ui.commond;
 
@@ -17,15 +20,28 @@
 import com.jalrinix.module.sysdistribute.domain.DistributeSysInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * <b>DistributeLogInfoValidCommond 说明：</b><br>
  *   注册分发日志验证Command
  * </p> 
+ *   validate() 校验分发日志内容，validateForRedistribute() 校验重新分发所需内容
  *
  */
 public class DistributeLogInfoValidCommond implements ICommond {
+	
+	/**
+	 * 分发状态：成功
+	 */
+	public static final int DISTRIBUTE_STATE_SUCCESS = 1;
+	
+	/**
+	 * 分发状态：失败
+	 */
+	public static final int DISTRIBUTE_STATE_FAIL = 2;
 	
     /**
      * Wrapped entity; all property accessors below delegate to it rather than keeping their own
@@ -190,7 +206,8 @@
 		
 		// Replaces rather than updates the attached object, so other values of the previous
 		// DistributeSysInfo, such as its bean id, are not carried over and getSysBeanId then reads
-		// the new object.
+		// the new object. validateForRedistribute therefore reports a missing bean id until the
+		// system info is loaded again.
 		DistributeSysInfo sysInfo = new DistributeSysInfo();
 		sysInfo.setDistributeSysId(distributeSysId);
 		distributeLogInfo.setDistributeSysInfo(sysInfo);
@@ -204,6 +221,21 @@
 		
 		return distributeLogInfo.getDistributeSysInfo().getSysBeanid();
 	}
+	
+	/**
+	 * 读取分发系统主键，未关联分发系统时返回null
+	 * @return
+	 */
+	private String readDistributeSysId(){
+		
+		DistributeSysInfo sysInfo = distributeLogInfo.getDistributeSysInfo();
+		return sysInfo==null ? null : sysInfo.getDistributeSysId();
+	}
+	
+	private static boolean isBlank(String value){
+		
+		return value==null || value.trim().length()==0;
+	}
 
 	public String getOperateType() {
 		return distributeLogInfo.getOperateType();
@@ -212,6 +244,56 @@
 	public void setOperateType(String operateType) {
 		distributeLogInfo.setOperateType(operateType);
 	}
+	
+	/**
+	 * 校验注册分发日志内容，返回全部错误信息；没有错误时返回空列表
+	 * @return
+	 */
+	public List<String> validate() {
+		
+		List<String> errors = new ArrayList<String>();
+		if(isBlank(readDistributeSysId())){
+			errors.add("分发系统主键不能为空");
+		}
+		if(isBlank(getMethodName())){
+			errors.add("调用方法名称不能为空");
+		}
+		Integer state = getDistributeState();
+		if(state==null){
+			errors.add("状态不能为空");
+		}else if(state.intValue()!=DISTRIBUTE_STATE_SUCCESS && state.intValue()!=DISTRIBUTE_STATE_FAIL){
+			errors.add("状态只能为1：成功或2：失败");
+		}
+		Date createTime = getCreateTime();
+		Date lastDistributeTime = getLastDistributeTime();
+		if(createTime!=null && lastDistributeTime!=null && lastDistributeTime.before(createTime)){
+			errors.add("最后分发时间不能早于创建时间");
+		}
+		return errors;
+	}
+	
+	/**
+	 * 注册分发日志内容是否通过校验
+	 * @return
+	 */
+	public boolean isValid() {
+		
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * 校验重新分发所需内容：在validate()基础上要求分发系统BEANID
+	 * @return
+	 */
+	public List<String> validateForRedistribute() {
+		
+		List<String> errors = validate();
+		DistributeSysInfo sysInfo = distributeLogInfo.getDistributeSysInfo();
+		if(sysInfo==null || isBlank(sysInfo.getSysBeanid())){
+			errors.add("分发系统BEANID不能为空");
+		}
+		return errors;
+	}
 
 
 
